When a form has a section that is hidden as a whole, a text field inside it can still be taken for the last visible one. The last field the user can actually see then offers Next instead of Done on the keyboard. Fields in hidden sections should not count, and screens prepared before they are attached must keep working.

prepareAll picks the last field with `it.isShown || it.visibility == View.VISIBLE`. isShown is only true when the view itself and all its ancestors are visible and attached, so it already implies the second half, and the whole condition reduces to the field's own visibility flag. That flag says nothing about the containers. A field left VISIBLE inside a GONE layout passes the test, and because lastOrNull takes the latest match, it wins over the field the user really ends on.

Dropping the second half and trusting isShown alone would be the shortest change, but it is false for every field of a tree that is not attached yet, so all of them would get NEXT. The comment there shows that this case matters, and the dialog styling code passes in a decor view, probably sometimes before it is shown. I prefer to check the visibility flags myself, from the field upwards, and stop at the root that was handed in. These flags do not depend on attachment.

The root's own visibility is ignored today unless the root is the field, and I keep it that way, so a decor view that is temporarily hidden does not cost the form its DONE. Hidden fields are still collected and prepared; they just cannot be the last one. If every otherwise visible field sits in a hidden container, none qualifies and all get NEXT, as the comment already says. A field in a section revealed later will therefore have been prepared with NEXT, just like a field that is itself GONE today.

Take a root holding field A and then a GONE layout with field B, both fields VISIBLE, enabled and focusable. At present B is chosen, so A is prepared with last = false. With the new check B is rejected at its layout, and A gets last = true. If the layout is VISIBLE, B is chosen both ways, attached or not. A test should pin both cases on a detached tree, plus one with a GONE root.

@@ -56,10 +56,22 @@
     fun prepareAll(root: View) {
         val edits = ArrayList<EditText>()
         collect(root, edits)
-        // The VISIBLE check covers fields whose isShown is false, for example when they are not
-        // attached yet. If no field qualifies, every field gets NEXT.
-        val visible = edits.lastOrNull { it.isShown || it.visibility == View.VISIBLE }
+        // isShown is not used because it is false for fields that are not attached yet. If no
+        // field qualifies, every field gets NEXT.
+        val visible = edits.lastOrNull { isVisibleIn(root, it) }
         edits.forEach { prepare(it, it === visible) }
+    }
+
+    /** Checks the field and every container between it and root; works on detached trees too. */
+    private fun isVisibleIn(root: View, edit: View): Boolean {
+        var view = edit
+        while (view.visibility == View.VISIBLE) {
+            val parent = view.parent
+            // A hidden root does not count against the fields inside it.
+            if (view === root || parent === root || parent !is View) return true
+            view = parent
+        }
+        return false
     }
 
     private fun collect(view: View, out: MutableList<EditText>) {
